A `between` check on a list whose bounds are reversed, equal or NaN can never be met by any element, yet nothing says so: it looks just like data that happens not to match. Whoever maintains the rules needs a warning in the log that gives both bounds, the quantifier and what is wrong with the range. The result of the comparison must stay the same.

`between` counts an element when `b1 <= d < b2`. It casts the two bounds into `b1_` and `b2_` and goes straight into the loop, without ever comparing the bounds with each other. If the lower bound is not strictly below the upper one, no Double can satisfy both halves of the condition. That is almost certainly a mistake in whatever supplies the bounds, but all a caller gets back is a boolean, which cannot tell a broken range from data that lies outside a good one.

Take the list [1, 5, 9] with `any_of`, `b1` = 9 and `b2` = 2. Today 1 and 5 fall below the lower bound, 9 reaches it but is not below 2, so nothing counts and nothing is reported. With the new check the same elements still fail, and the log also gets "between (any_of) cannot match any element: lower=9.0, upper=2.0, the bounds are reversed". With both bounds at 5, the element 5 is shut out by the exclusive upper bound, and the message says that the bounds are equal and the upper one is exclusive. With 2 and 9 the check returns at once and logs nothing.

I want this to be a report and nothing more. Swapping reversed bounds or throwing would change what existing rules evaluate to, and somebody may lean on an empty range as a condition that never matches. Checking once before the loop also beats logging inside it: the fault belongs to the bounds, not to an element, so one line per call is enough, and it appears even when the list is empty. I use `java.util.logging` because it needs no new dependency. Warning level seems right, since such a range is hardly ever intended, though a bad rule evaluated very often will repeat its message each time.

Two edge cases shape the condition. NaN makes every ordering comparison false, so testing only for lower >= upper would miss it; I return early on `lower < upper` and treat everything else as empty, naming NaN first. The other is a null bound. Today it is only unboxed once the loop reaches an element, so an empty list gets past it, and an unguarded comparison up front would throw there. The helper therefore leaves null bounds alone, and they behave as they do now. Negative and positive zero compare as equal with these operators, which agrees with the loop's own `>=`.

A test should attach a handler to the class's logger and pin down one warning each for reversed, equal and NaN bounds, with the values and quantifier in the text, and none for an ordinary range. It should also assert the returned boolean in each case, and that an empty list with a null bound still does not throw.

@@ -10,8 +10,36 @@
 import evaluator.TypedValue2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ListMatcher<T extends Comparable<T> & TypedValue2> extends BaseMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ListMatcher.class.getName());
+
+    /**
+     * Warns when no element can satisfy lower <= d < upper, so that a bad range can be told apart
+     * from data that does not match. It only reports; the comparison itself goes on as usual.
+     */
+    private static void warnIfEmptyRange(Double lower, Double upper, String op) {
+        // null bounds are not judged here, unboxing them could throw for an empty list
+        if (lower == null || upper == null || lower < upper) {
+            return;
+        }
+
+        String reason;
+        if (lower.isNaN() || upper.isNaN()) {
+            reason = "a bound is NaN";
+        }
+        else if (lower > upper) {
+            reason = "the bounds are reversed";
+        }
+        else {
+            reason = "the bounds are equal and the upper one is exclusive";
+        }
+
+        LOGGER.warning("between (" + op + ") cannot match any element: lower=" + lower
+                + ", upper=" + upper + ", " + reason);
+    }
 
     /**
      * An element counts when b1 <= d < b2. Example: a=[1,5,9], b1=2, b2=9: any_of returns true at
@@ -21,6 +49,9 @@
         ArrayList<Double> arrayList = (ArrayList<Double>) a.cast();
         Double b1_ = (Double) b1.cast();
         Double b2_ = (Double) b2.cast();
+
+        // once per call, since the fault lies in the bounds and not in an element
+        warnIfEmptyRange(b1_, b2_, op);
 
         for (Double d : arrayList) {
             boolean greaterThan = d >= b1_;
